The waiting-order detail screen lets the driver press the take-order button before the detail has loaded. If loading fails, it also lets them press it on a screen with empty fields. The only way to try the load again is to leave and reopen the screen. The button also stays active when the detail shows the whole weight already carried. The take-order action should only be offered once the detail has been shown, and only while some weight is still open. After a failed load, the same button should offer to load the detail again.

Right now initData reads the list row from the Intent, starts the progress dialog and asks HttpMethods for the detail by its demindId. When the response is ok, bindView fills the text views. When it is not, the server message is toasted and nothing else happens. onError stops the dialog and hands the throwable to error. The take-order button is wired in initListener with no condition at all. It is enabled from the moment the layout is inflated, whatever the request later does.

That has three practical consequences. A driver can tap take-order while the progress dialog is still up, or once it is gone after a failure. In both cases TransportWeightActivity opens for an order whose detail the driver never saw. A failed request leaves blank fields and no way forward on this screen except going back to the list. And because the button never looks at the fetched data, an order whose carried weight already equals its total can still be taken from here.

I want the button's state to follow the request. It starts disabled and keeps the layout's own label. On a successful response it becomes enabled, unless the detail shows the order fully carried. On any failure it is relabelled to offer a reload and stays tappable, so the driver can retry in place. I am not changing what is forwarded. The header comment and the click handler both say the list row goes to TransportWeightActivity, and that activity probably relies on fields the list row carries. Swapping in the fetched detail is a separate decision with its own risk.

To retry, the request has to be callable more than once, so it moves out of initData into its own private method. initData keeps reading the extra and then calls that method. The method resets the failure flag, restores the original button text, disables the button and starts the progress dialog. Then it issues the same getWaitTakeOrderDetail call with the same token and demindId as before. Both failure paths, the not-ok response and onError, go through one small helper that sets the flag, writes the retry text and enables the button. The toast and the error call stay exactly where they are, so the existing messages do not change.

The click handler then needs to know which role the button is playing. A boolean is the simplest signal. When it is set, the tap calls the load method and returns. Otherwise it forwards the list row as today. I considered comparing the button text instead, but the layout's text is not under this class's control, and a flag is unambiguous. The disabled state covers the loading period, so no tap arrives while a request is in flight. That also means a double tap on retry cannot start two requests.

To put the original label back after a retry or a successful load, I capture btTakeOrder.getText() in initView right after the lookup. I disable the button there too. initView runs before initData and initListener, as the header already requires, so the capture always happens before anything changes the text. Hard-coding the label here would duplicate the layout and could drift from it.

The two new labels, "重新加载" for the retry state and "已承运完" for the fully carried state, become private constants next to ORDER. They follow its javadoc style. The literals used in bindView stay inline as they are. I only add constants for text that two places would otherwise repeat or that names a state.

The fully carried check is the part with the most uncertainty, because I do not know the exact return types of getWeight and getAlreadyWeight. getWeight is passed to StringUtils.removePoint, so it is probably a string. getAlreadyWeight is only concatenated. So the parser takes an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. It returns null for a null value or a NumberFormatException. That works whether the getters return strings, boxed numbers or primitives, since a primitive is boxed on the way in.

The check only blocks the button when both values parse, the total is above zero and the carried weight is at least the total. Anything unreadable leaves the order takeable, which is what happens today. I do not want a malformed server field to lock drivers out of an order. A total of zero is excluded for the same reason, since zero carried against zero total would otherwise count as full.

Two examples. With a weight of "30.00" and an already-carried weight of "30", the present code shows "总量:" followed by the removePoint result and "已承运:30吨", and leaves the button active. The new code shows the same text, but parses 30.0 and 30.0, finds the carried weight reaches the total, sets "已承运完" and disables the button. With a weight of "30" and a carried weight of "12.5", both versions show the same text. The new code parses 30.0 and 12.5, restores the layout's label and enables the button. A weight of "" parses to nothing, so the button is enabled as it would be now.

For a failed response, the present code toasts the message and the driver sees empty fields with a live take-order button. The new code toasts the same message and then shows "重新加载" on the button. A tap runs the request again with the original label back and the button disabled until it settles. If the retry succeeds, bindView enables the button or marks it full. If it fails again, the retry text returns.

Some comments have to change with this. The note in initData says a failed response only shows the message and leaves the views empty, which is no longer the whole story. It moves into the new method and mentions the retry. The file header gains a sentence on the button's states, and keeps the statement that the list row, not the fetched detail, is forwarded. The click handler's comment about forwarding stays, and a short one is added for the retry branch.

A test should pin down four things. The button is disabled right after the screen opens. An ok response with open weight enables it with the layout's original text. An ok response with equal total and carried weights leaves it disabled with the full label. A failed response or a thrown error turns it into the retry button, and tapping that issues a second detail request rather than opening TransportWeightActivity. It should also check that a successful take still hands the Intent's row to TransportWeightActivity. Existing tests that open the screen through its Intent and then take the order will probably need the detail response to arrive before the tap.

@@ -2,8 +2,10 @@
  * Shows one cargo order waiting to be taken and lets the driver start taking it. A caller passes a
  * list row through startActivity; initData reads it back, fetches the full detail by its demindId
  * and fills the views in bindView. initView must run before initData and initListener, because
- * both use the views it looks up. The take-order button forwards the original list row, not the
- * fetched detail, to TransportWeightActivity.
+ * both use the views it looks up. The take-order button stays disabled while the detail loads,
+ * turns into a retry button when loading fails and stays disabled when the detail shows the whole
+ * weight already carried. It forwards the original list row, not the fetched detail, to
+ * TransportWeightActivity.
  */
 package com.jalrolin.transport.home.activity;
 
@@ -29,6 +31,14 @@
      * Intent extra key, shared by startActivity and initData.
      */
     private static final String ORDER = "order";
+    /**
+     * Button text while the detail could not be loaded; a tap reloads it.
+     */
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Button text when the whole weight is already carried.
+     */
+    private static final String TEXT_FULL = "已承运完";
     private OrderListBean.RowsBean order;
     private TextView tvCompanyName;
     private TextView tvLoadTime;
@@ -39,6 +49,14 @@
     private TextView tvFreight;
     private TextView tvRemark;
     private Button btTakeOrder;
+    /**
+     * Text the layout gives the take-order button, restored whenever the order can be taken.
+     */
+    private CharSequence takeOrderText;
+    /**
+     * True after the last detail request failed; the button then reloads instead of taking.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Activity activity, OrderListBean.RowsBean order) {
         Intent intent = new Intent(activity, OrderDetailWaitTakeActivity.class);
@@ -58,6 +76,8 @@
         tvFreight = findViewById(R.id.tv_freight);
         tvRemark = findViewById(R.id.tv_remark);
         btTakeOrder = findViewById(R.id.bt_take_order);
+        takeOrderText = btTakeOrder.getText();
+        btTakeOrder.setEnabled(false);
     }
 
     @Override
@@ -65,9 +85,19 @@
         // Precondition: the screen must be opened through startActivity. Without the extra, order
         // is null and the request on the next lines throws.
         order = (OrderListBean.RowsBean) getIntent().getSerializableExtra(ORDER);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail; also called from the button after a failed request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        btTakeOrder.setText(takeOrderText);
+        btTakeOrder.setEnabled(false);
         startProgressDialog();
-        // Both callbacks stop the progress dialog first. A failed response only shows the server
-        // message and leaves the views empty.
+        // Both callbacks stop the progress dialog first. A failed response shows the server
+        // message, leaves the views as they are and offers a retry on the button.
         HttpMethods.getInstance().getWaitTakeOrderDetail(getToken(), order.getDemindId(), new CallBack<BaseResponse<OrderListBean.RowsBean>>() {
             @Override
             public void onNext(BaseResponse<OrderListBean.RowsBean> response) {
@@ -76,6 +106,7 @@
                     bindView(response.getData());
                 } else {
                     showShortToast(response.getMsg());
+                    showRetry();
                 }
             }
 
@@ -83,8 +114,15 @@
             public void onError(Throwable e) {
                 stopProgressDialog();
                 error(e);
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        btTakeOrder.setText(TEXT_RETRY);
+        btTakeOrder.setEnabled(true);
     }
 
     private void bindView(OrderListBean.RowsBean detail) {
@@ -101,6 +139,35 @@
         // Freight and information fee are printed as the server sent them, with the unit appended.
         tvFreight.setText("运费:" + detail.getFreight() + "元   信息费:" + detail.getInformationFee() + "元");
         tvRemark.setText("备注:" + detail.getRemark());
+        // The order can be taken once the detail is shown, unless it is already fully carried.
+        if (isFullyCarried(detail)) {
+            btTakeOrder.setText(TEXT_FULL);
+            btTakeOrder.setEnabled(false);
+        } else {
+            btTakeOrder.setText(takeOrderText);
+            btTakeOrder.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when both weights parse as numbers, the total is above zero and the carried weight
+     * reaches it. Anything unreadable leaves the order takeable.
+     */
+    private boolean isFullyCarried(OrderListBean.RowsBean detail) {
+        Double total = parseWeight(detail.getWeight());
+        Double carried = parseWeight(detail.getAlreadyWeight());
+        return total != null && carried != null && total > 0 && carried >= total;
+    }
+
+    private Double parseWeight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +175,11 @@
         btTakeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the button only reloads the detail.
+                if (loadFailed) {
+                    loadDetail();
+                    return;
+                }
                 // Passes the row from the Intent, so fields fetched for bindView are not
                 // forwarded.
                 TransportWeightActivity.start(getActivity(), order);
